Once a reader has signed in, the app has no way to show who is signed in. The entitlement client keeps only the ticket the server returns. The username that was typed in is thrown away after the sign-in request, so a settings or account screen cannot say "signed in as …". The service should remember the username of a successful sign-in for as long as its ticket is stored. It should forget it whenever the ticket goes away, on sign-out or on a refused ticket check. When no ticket is stored, it should report nobody.

Today signIn posts the username and password and, if the server answers 200, stores only the trimmed response body under the TICKET key before dispatching true. The username argument is used for the form and then dropped. isAuthenticated and getTicket are the only ways to read state back, and neither says who the ticket belongs to. The service knows the name at the moment it matters, so this is the place to keep it. Other code cannot reconstruct it later.

The DistributionService already forwards isAuthenticated, signIn, signOut and getTicket from this service. It is the likely place that will pass the name on to the UI, but that wiring still has to be checked and is not part of this work. Here I only need a public read method next to getTicket, plus the storage that backs it.

I want the username stored in the same "EntitlementPrefs" file, under a new key, USERNAME, with the value "entitlementUsername". The existing TICKET key and its value stay exactly as they are, so saved tickets keep working. Nothing in the requests changes either: post still builds the same form, and the server sees nothing new. I considered packing the name into the ticket string. That would change a stored format the rest of the app reads through getTicket and sends back to the server, so it is out.

In signIn, the ticket and the username go into the same editor and are written by one commit. Since commit is synchronous, isAuthenticated and the new getUsername both already describe the new user when the signal fires, as the existing comment promises for the ticket. I read the body into a local before opening the editor. That differs slightly from now, where getPreferences().edit() is evaluated before readBody runs, though readBody already ran before putString. If the username is null, post has already left it out of the form. putString with a null value probably behaves like a remove on Android, so getUsername would then simply give null.

Removing state happens in two places: signOut, and queueAuthenticate when the status is not 200. Both currently call remove(TICKET) directly. If I only added remove(USERNAME) to one of them, the two would drift apart. So I introduce a small private clearTicket helper that removes both keys in one commit, and call it from both places. The network-failure branch of queueAuthenticate still touches nothing, so the ticket and username both survive an IOException, which matches the existing intent that listeners keep the last state.

getUsername must never report a name without a ticket. A ticket that was stored before this change has no username beside it, so such a user stays authenticated while getUsername returns null. That is honest and needs no migration. The opposite mismatch, a leftover username with no ticket, cannot arise through the new code paths, because every write and removal handles both keys together. Still, I make getUsername check the ticket first and return null when it is missing, so the method's meaning rests on the rule stated at the top of the file: a user counts as signed in exactly when a ticket is stored.

Take signIn("reader", "secret") where the server answers 200 with the body "abc\n". Today the preferences end up holding entitlementTicket = "abc" and nothing else, and there is no way to learn "reader" afterwards. With the new lines they hold entitlementTicket = "abc" and entitlementUsername = "reader", and getUsername returns "reader" by the time listeners receive true. A later signOut leaves neither key, getUsername returns null and false is dispatched, as before.

Now take a stored ticket that queueAuthenticate sends and the server answers 401. Today only the ticket is removed and false is dispatched. With the change, clearTicket removes both keys, false is still dispatched, and getUsername returns null. If the request instead throws an IOException, both keys stay and getUsername keeps returning "reader".

The header comment describes what signIn, signOut and queueAuthenticate store and remove. It has to mention the username, or it becomes incomplete. The comment in signIn about what commit guarantees is extended to cover getUsername. The new key gets a short javadoc like the TICKET key has. No existing caller's behaviour changes: signIn still throws the same exceptions in the same order, signOut still dispatches false even with nothing stored, and registerReceipt and queueReregisterDevice are untouched.

A test should pin down four things. After signIn("reader", "secret") with a 200 response, getUsername returns "reader" and the signal answer is true. After signOut, getUsername returns null. After a refused queueAuthenticate, it returns null. When preferences contain only a ticket, as after an upgrade, getUsername returns null while isAuthenticated stays true. It is also worth asserting that an IOException during queueAuthenticate leaves the username in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's entitlement ticket in the private "EntitlementPrefs" preferences; a user
  * counts as signed in exactly when a ticket is stored. signIn posts the credentials, stores the
- * trimmed response body as the ticket and dispatches true. signOut removes the ticket and
- * dispatches false. queueAuthenticate checks the ticket on the background executor, removes a
- * refused ticket and dispatches the result; queueReregisterDevice only logs the status it gets
+ * trimmed response body as the ticket together with the username that signed in, and dispatches
+ * true. signOut removes the ticket and username and dispatches false. queueAuthenticate checks
+ * the ticket on the background executor, removes a refused ticket with its username and
+ * dispatches the result; queueReregisterDevice only logs the status it gets
  * back. Every request goes through post, which sends a form body without any pair whose value is
  * null, and checkOk turns any status other than 200 into BAD_RESPONSE.
  */
@@ -46,6 +47,11 @@
 	 * Preference key under which the ticket string is stored.
 	 */
 	private static final String TICKET = "entitlementTicket";
+	/**
+	 * Preference key under which the username of the last successful signIn is stored next to the
+	 * ticket.
+	 */
+	private static final String USERNAME = "entitlementUsername";
 
 	private final SettingsService _settingsService;
 	private final SharedPreferencesFactory _preferencesFactory;
@@ -83,6 +89,19 @@
 	{
 		// Returns null when no ticket is stored.
 		return getPreferences().getString(TICKET, null);
+	}
+
+	/**
+	 * Returns the username that signed in for the stored ticket, or null when nobody is signed in.
+	 */
+	public String getUsername()
+	{
+		// A ticket stored without a username next to it gives null, and a username is never
+		// reported without a ticket.
+		SharedPreferences preferences = getPreferences();
+		if (preferences.getString(TICKET, null) == null)
+			return null;
+		return preferences.getString(USERNAME, null);
 	}
 
 	@Override
@@ -96,16 +115,18 @@
 			throw new ViewerException(ViewerExceptionCode.INVALID_CREDENTIALS, "The username or password is not correct") {};
 		checkOk(connection);
 		// The whole response body, with surrounding whitespace such as a trailing newline trimmed,
-		// becomes the ticket. commit writes synchronously, so isAuthenticated is already true when
+		// becomes the ticket, and the username is stored with it in the same commit. commit writes
+		// synchronously, so isAuthenticated and getUsername already answer for the new user when
 		// the signal fires.
-		getPreferences().edit().putString(TICKET, readBody(connection).trim()).commit();
+		String ticket = readBody(connection).trim();
+		getPreferences().edit().putString(TICKET, ticket).putString(USERNAME, username).commit();
 		_authenticationChangedSignal.dispatch(true);
 	}
 
 	@Override
 	public void signOut()
 	{
-		getPreferences().edit().remove(TICKET).commit();
+		clearTicket();
 		// Dispatched even when no ticket was stored.
 		_authenticationChangedSignal.dispatch(false);
 	}
@@ -154,7 +175,7 @@
 					// such as 500, so those also remove the ticket.
 					boolean valid = post("/ticket", "ticket", getTicket()).getResponseCode() == HttpURLConnection.HTTP_OK;
 					if (!valid)
-						getPreferences().edit().remove(TICKET).commit();
+						clearTicket();
 					_authenticationChangedSignal.dispatch(valid);
 				}
 				catch (IOException e)
@@ -179,6 +200,14 @@
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_PAYMENT_REQUIRED)
 			throw new ViewerException(ViewerExceptionCode.PURCHASING_EXCEPTION, "The purchase was not paid") {};
 		checkOk(connection);
+	}
+
+	/**
+	 * Removes the ticket and the username stored with it in one synchronous commit.
+	 */
+	private void clearTicket()
+	{
+		getPreferences().edit().remove(TICKET).remove(USERNAME).commit();
 	}
 
 	private SharedPreferences getPreferences()
